doLogin in LoginU has grown into one long method that runs every login check inline. It shares one mutable LoginExc across all checks and fills it field by field just before each throw. The locked-account message is written out twice. The three extra fields of a forced password change are set in two separate branches. The password-mismatch handling and the initial-password check sit deep inside nested conditions. This makes a single check hard to read or adjust without disturbing the others.

Restructure the method so each step reads as one named action. Behaviour must stay exactly the same: every message, field, counter update and ordering.

doLogin runs its checks in a fixed order. First it checks the device with UserU.rdDevState using the sbbs parameter. Next it looks up the account by zh and rejects zero rows or more than one. Then come the lock counter against SsC.LOGIN_maxNum and the sfqy flag. Then, unless a QR scan is pending or the request carries signType, it compares the password. Last comes the initial-password check for non-SSO requests with USER_isForceChgPwd on. Only after all of that does it write the session. Every failure goes through one `LoginExc error` created at the top of the try block. Each branch assigns `error.msg`, sometimes `error.dlcwcs`, sometimes `isForceChgPwd`, `ryid` and `zh`, and then throws.

This works, but it is awkward to maintain. The shared object is declared far from where it is thrown, so a reader has to scan each branch to know which fields a given failure carries. The string `yhm + "用户已被锁定。请联系系统管理员"` appears twice: once in the up-front lock check and once in the mismatch branch when the counter reaches the limit. The forced-change failure repeats the same four assignments in two places, once for the LSMM hit and once for a non-blank UserU.doChkPwd message. The mismatch branch on its own mixes a counter update, a commit, message selection and logging. That branch and the initial-password branch nest four and five levels deep inside doLogin.

I want each check in doLogin to read as a single throw of a ready-made exception. A few small helpers build those exceptions. newLoginExc(msg) makes a LoginExc with only the message set, which is what the device, unknown-account, duplicate-account and disabled-account paths need. rdLockedMsg(yhm) returns the locked text, so both places that use it share one definition. newForceChgPwdExc(msg, ryid, yhm) sets isForceChgPwd, ryid and zh on top of the message, so both forced-change paths build the same shape. The lock check keeps its own local `error` so it can also set dlcwcs, exactly as today.

The two larger branches move into their own methods. updPwdError(yhm, ryid, dlcwcs, wdgdba) increments the counter, issues the same `update RY set DLCWCS=... where RYID=...` through doMod, and commits. It then picks the message with the same comparisons, prints the same "error tips:" line, and returns a LoginExc with msg and dlcwcs set. doLogin throws what it returns. Returning the exception rather than throwing inside keeps the `throw` visible at the call site, so the compiler and the reader both see that the branch ends there. chkInitPwd(ryid, yhm, md5mm, request, wdgdba) runs the LSMM query and then the raw-mm check, throwing a forced-change exception when either hits.

I could have left the structure alone and only pulled out the message strings as constants. That would remove the duplicated text but not the duplicated field assignments, and it would not shorten the nested branches. I could also have split doLogin into a chain of boolean-returning checks. That would force each caller to know which exception to build, which is the very thing I want to centralise. Helpers that hand back a filled LoginExc keep the control flow in doLogin and the field-filling in one place.

One ordering detail matters. The password comparison reads `wdgdba.rdStrCol("mm")` from the RY result set. chkInitPwd then runs a new select on the same connection, which replaces that result. The mismatch comparison therefore has to stay in doLogin before chkInitPwd is called, and it does: the condition line with StringUtils.isBlank and the equals call is untouched. Only its body becomes the call to updPwdError. The gate conditions, `!isLoginByQrcode(session) && request.getAttribute("signType") == null` and `isSso(request) == false && SsC.USER_isForceChgPwd`, also stay in doLogin unchanged. Which paths skip the password or the initial-password check is exactly as before.

Inside updPwdError the counter arithmetic is the same. The message branch still compares `dlcwcs >= SsC.LOGIN_maxNum` after the increment. The remaining-chances text uses n, which is `SsC.LOGIN_maxNum - dlcwcs`, the same value the old string computed inline. Take the worked case the comment already uses, where LOGIN_maxNum is 5. A stored counter of 3 with a wrong password becomes 4, so n is 1. Today that throws LoginExc with msg "密码错误。再错将被锁定" and dlcwcs 4, after committing DLCWCS=4. The new code commits the same update and throws an exception with the same msg and dlcwcs. A stored counter of 4 becomes 5 and yields the locked message with dlcwcs 5 in both versions. A stored counter of 5 never gets that far: the up-front check throws the locked message with dlcwcs 5 without touching the counter, before and after.

The initial-password path behaves the same way. Say a non-SSO request arrives with USER_isForceChgPwd on and a correct md5mm, and LSMM has an sfcsmm=1 row for that ryid and mm. Today doLogin throws with msg "请修改初始密码", isForceChgPwd true, and ryid and zh filled in. chkInitPwd throws an exception built by newForceChgPwdExc with those four values. When there is no such row but the mm parameter is non-blank and UserU.doChkPwd returns a message, both versions throw that message with the same three extra fields. When the parameter is blank or the message is blank, both fall through to the session writes. I read the parameter once into a local instead of twice. The value is the same, because the request parameter does not change between the two reads.

One difference is invisible to callers. Each failure now gets a fresh LoginExc rather than the single object made at the top. The shared object was only ever thrown once per call, and each throwing branch set every field it needed on an otherwise untouched instance. A fresh instance therefore carries exactly the same field values. Its stack trace points at the helper rather than at the top of doLogin, which if anything is more useful.

Callers keep working unchanged. UserServ calls doLogin directly and reaches it through loginByUserId, loginByToken, loginByQrcode and loginByBtcToken, and ServS reaches it through doAolLogin. All of them only see doLogin's signature and the LoginExc it throws, and both stay the same. The new helpers are private, so nothing outside the class can start depending on them.

The comment that describes a single LoginExc being filled in becomes false, so I rewrite it to say that each failed check throws its own exception built by the helpers. The comments about the counter commit and the LOGIN_maxNum example move with the code into updPwdError. The comment about the raw mm parameter moves into chkInitPwd. The comment above the force-change gate in doLogin is shortened so it describes only what remains there. The class header comment only says that failures throw LoginExc with a message and details, which is still true.

A test should pin down every failure path by its observable fields: the device message; "用户名称或密码错误" for no row; the duplicate-name text; the locked text with the stored dlcwcs; the disabled text; the mismatch texts with the incremented dlcwcs and a committed DLCWCS value; and both forced-change variants with isForceChgPwd, ryid and zh. It should also check that a wrong password leaves the counter increased in RY even though the call throws. It should check that a QR-pending session or a signType attribute still skips the comparison entirely. Finally, with an LSMM row present and a wrong md5mm, the mismatch must win and the LSMM query must not decide the outcome.

@@ -161,8 +161,8 @@
             throws Exception
     {
         try (Db wdgdba = Db.makeConn()) {
-            // A single LoginExc is filled in and thrown by whichever check fails first.
-            LoginExc error = new LoginExc();
+            // Every failed check throws its own LoginExc, built by newLoginExc, rdLockedMsg,
+            // updPwdError or newForceChgPwdExc, and the first failure ends the login.
 
             String sbbs = request.getParameter("sbbs");
 
@@ -170,8 +170,7 @@
             // state whose isOk is false ends the login with that state's message.
             DevStateE state = UserU.rdDevState(yhm, sbbs, wdgdba, session);
             if (!state.isOk) {
-                error.msg = state.msg;
-                throw error;
+                throw newLoginExc(state.msg);
             }
             // The account must match exactly one RY row. No row gives the generic name-or-password
             // message, and more than one row rejects the name.
@@ -182,14 +181,12 @@
 
             // 用户不存在
             if (0 == wdgdba.rowNum) {
-                error.msg = "用户名称或密码错误";
-                throw error;
+                throw newLoginExc("用户名称或密码错误");
             }
 
             // 用户重复
             if (1 < wdgdba.rowNum) {
-                error.msg = yhm + "存在同名用户，请用其它帐号登录";
-                throw error;
+                throw newLoginExc(yhm + "存在同名用户，请用其它帐号登录");
             }
 
             long ryid = wdgdba.rdLongCol("ryid");
@@ -197,14 +194,13 @@
             // An account whose counter has already reached SsC.LOGIN_maxNum is rejected before the
             // password is compared, so even a correct password does not get through.
             if (dlcwcs >= SsC.LOGIN_maxNum) {
+                LoginExc error = newLoginExc(rdLockedMsg(yhm));
                 error.dlcwcs = dlcwcs;
-                error.msg = yhm + "用户已被锁定。请联系系统管理员";
                 throw error;
             }
 
             if (!wdgdba.rdBoolCol("sfqy")) {
-                error.msg = yhm + "用户未启用";
-                throw error;
+                throw newLoginExc(yhm + "用户未启用");
             }
 
             // The password is checked only when no QR scan is pending in the session and the
@@ -214,59 +210,12 @@
                 // counts as a mismatch.
                 if (StringUtils.isBlank(md5mm) || md5mm.equals(wdgdba.rdStrCol("mm")) == false) {
                     // 密码错误
-                    dlcwcs++;
-                    // Each mismatch increments the counter and commits at once, so the new count
-                    // is kept even though the method then throws.
-                    wdgdba.doMod("update RY set DLCWCS=" + dlcwcs + " where RYID=" + ryid);
-                    wdgdba.commit();
-
-                    String x;
-                    // Suppose LOGIN_maxNum were 5. A counter of 3 leaves n=2 and reports 2 chances
-                    // left. A counter of 4 leaves n=1 and warns that the next error locks the
-                    // account. A counter of 5 reports the account as locked.
-                    if (dlcwcs >= SsC.LOGIN_maxNum) {
-                        x = yhm + "用户已被锁定。请联系系统管理员";
-                    } else {
-                        int n = SsC.LOGIN_maxNum - dlcwcs;
-                        x = (n == 1 ?
-                                "密码错误。再错将被锁定" :
-                                ("密码错误。剩余" + (SsC.LOGIN_maxNum - dlcwcs) + "次机会"));
-                    }
-                    SsLog.print("error tips:" + dlcwcs + " " + x);
-
-                    error.dlcwcs = dlcwcs;
-                    error.msg = x;
-                    throw error;
+                    throw updPwdError(yhm, ryid, dlcwcs, wdgdba);
                 }
-                // Requests without a container principal, with USER_isForceChgPwd on, are forced
-                // to change the password when LSMM holds this password for this user with
-                // sfcsmm=1. The forced-change error also carries ryid and zh.
+                // Requests without a container principal, with USER_isForceChgPwd on, go through
+                // the initial-password check before the session is written.
                 if (isSso(request) == false && SsC.USER_isForceChgPwd) {
-                    SqlCmd pwdCmd = new SqlCmd("select LSMMID from LSMM where sfcsmm=1 and ryid=:ryid and mm=:mm");
-                    pwdCmd.wrLongParm("ryid", ryid);
-                    pwdCmd.wrStrParm("mm", md5mm);
-                    wdgdba.doSelByC(pwdCmd);
-                    if (wdgdba.rowNum > 0) {
-                        // 必须修改
-                        error.msg = "请修改初始密码";
-                        error.isForceChgPwd = true;
-                        error.ryid = ryid;
-                        error.zh = yhm;
-                        throw error;
-                    } else {
-                        // When the raw mm parameter is present, UserU.doChkPwd checks it rather
-                        // than md5mm, and any non-blank message forces a change with that message.
-                        if (StringUtils.isNotBlank(request.getParameter("mm"))) {
-                            String msg = UserU.doChkPwd(ryid, request.getParameter("mm"), wdgdba);
-                            if (StringUtils.isNotBlank(msg)) {
-                                error.msg = msg;
-                                error.isForceChgPwd = true;
-                                error.ryid = ryid;
-                                error.zh = yhm;
-                                throw error;
-                            }
-                        }
-                    }
+                    chkInitPwd(ryid, yhm, md5mm, request, wdgdba);
                 }
             }
 
@@ -312,6 +261,61 @@
     }
 
     /**
+     * Records one more password mismatch for ryid and returns the LoginExc for the caller to throw.
+     * The counter is incremented and committed at once, so the new count is kept even though the
+     * caller then throws.
+     */
+    private static LoginExc updPwdError(String yhm, long ryid, int dlcwcs, Db wdgdba) throws Exception
+    {
+        dlcwcs++;
+        wdgdba.doMod("update RY set DLCWCS=" + dlcwcs + " where RYID=" + ryid);
+        wdgdba.commit();
+
+        String x;
+        // Suppose LOGIN_maxNum were 5. A counter of 3 leaves n=2 and reports 2 chances left. A
+        // counter of 4 leaves n=1 and warns that the next error locks the account. A counter of 5
+        // reports the account as locked.
+        if (dlcwcs >= SsC.LOGIN_maxNum) {
+            x = rdLockedMsg(yhm);
+        } else {
+            int n = SsC.LOGIN_maxNum - dlcwcs;
+            x = (n == 1 ?
+                    "密码错误。再错将被锁定" :
+                    ("密码错误。剩余" + n + "次机会"));
+        }
+        SsLog.print("error tips:" + dlcwcs + " " + x);
+
+        LoginExc error = newLoginExc(x);
+        error.dlcwcs = dlcwcs;
+        return error;
+    }
+
+    /**
+     * Forces a password change when LSMM holds md5mm for ryid with sfcsmm=1. Otherwise, when the raw
+     * mm parameter is present, UserU.doChkPwd checks it rather than md5mm, and any non-blank
+     * message forces a change with that message.
+     */
+    private static void chkInitPwd(long ryid, String yhm, String md5mm, HttpServletRequest request, Db wdgdba) throws Exception
+    {
+        SqlCmd pwdCmd = new SqlCmd("select LSMMID from LSMM where sfcsmm=1 and ryid=:ryid and mm=:mm");
+        pwdCmd.wrLongParm("ryid", ryid);
+        pwdCmd.wrStrParm("mm", md5mm);
+        wdgdba.doSelByC(pwdCmd);
+        if (wdgdba.rowNum > 0) {
+            // 必须修改
+            throw newForceChgPwdExc("请修改初始密码", ryid, yhm);
+        }
+
+        String mm = request.getParameter("mm");
+        if (StringUtils.isNotBlank(mm)) {
+            String msg = UserU.doChkPwd(ryid, mm, wdgdba);
+            if (StringUtils.isNotBlank(msg)) {
+                throw newForceChgPwdExc(msg, ryid, yhm);
+            }
+        }
+    }
+
+    /**
      * Logs in from the ssToken parameter only when the session has no ssOrigUser. Returns true if
      * a user is already present, the token is blank or unknown, or the login succeeds. Returns
      * false only when loginByUserId throws, for example with a LoginExc.
@@ -394,6 +398,32 @@
     public static boolean isSso(HttpServletRequest request)
     {
         return request.getUserPrincipal() != null;
+    }
+
+    /* 登录失败：只带提示信息 */
+    private static LoginExc newLoginExc(String msg)
+    {
+        LoginExc error = new LoginExc();
+        error.msg = msg;
+        return error;
+    }
+
+    /**
+     * A forced-change failure carries the message together with isForceChgPwd, ryid and zh.
+     */
+    private static LoginExc newForceChgPwdExc(String msg, long ryid, String yhm)
+    {
+        LoginExc error = newLoginExc(msg);
+        error.isForceChgPwd = true;
+        error.ryid = ryid;
+        error.zh = yhm;
+        return error;
+    }
+
+    /* 用户锁定提示 */
+    private static String rdLockedMsg(String yhm)
+    {
+        return yhm + "用户已被锁定。请联系系统管理员";
     }
 
     /**
